The refresh interval list on the subscribe-refresh screen always starts at its first option. A listing that already has a schedule shows its current interval only in the summary, and the form still suggests the first option. Also, any interval the user picked is lost whenever the screen is resumed. The form should default to the listing's current interval and keep the user's choice when the list reloads.

Every time the screen resumes, getShuaXinJianGe asks the server for the interval options and builds a fresh adapter with Globle_Fcw.getSpinnerAdapter. Setting a new adapter on the Spinner resets it to position 0. So two things go wrong. A user who picked "6小时" and briefly left the app comes back to the first option and may submit it without noticing. A listing that already has an active schedule shows its interval in txt_dqsxjg through padddingConfig, yet the form offers a different value. On submit, onQueRenShuaXin just reads the selected SpinnerExt's getValue(), so whatever sits at position 0 is what gets sent.

I want one small helper that, given a value, finds the adapter item whose SpinnerExt value equals it and selects that position. It does nothing for a null value, a missing adapter or no match. Both asynchronous paths use it. Before replacing the adapter, the list callback reads the value of the current selection. If there is none, which happens on the first load, it falls back to the listing's current interval, which I keep in a new field dqJgsj. After setAdapter it restores that value. The config callback fills dqJgsj from bean.getJgsj() inside the branch that shows the summary, and selects it right away. That covers the case where the list arrived first. Using String.valueOf matches how the summary label already formats the same value. I could instead move the options request after the config request, but that would add a network round trip and make the options wait on a call that can fail or report no schedule.

The config is fetched again on every resume. If it always re-applied the server interval, it would overwrite the user's pick, which is the other half of the problem. So it sets and applies dqJgsj only while the field is still null. After that, keeping the user's selection is left to the list callback. When getGmyycs() is 0, or the config request errors, dqJgsj stays null and the spinner keeps its old default of the first option. If the server interval is not among the options, nothing matches and the default also stays. Items are compared as SpinnerExt values, matching the cast onQueRenShuaXin already does. I check instanceof so an unexpected item type is skipped rather than throwing. Validation, submission and the request parameters stay exactly as they are.

Take a listing with current interval 4 and options "2", "4", "6". Today the spinner shows "2小时" and a direct submit sends sxjg "2". With the change it shows "4小时" and sends "4", whichever callback finishes first. If the user then picks "6小时", leaves and returns, the rebuilt list today drops back to "2小时". With the change it reads "6" before rebuilding and reselects it. The config reload leaves it alone because dqJgsj is already set.

A test should cover both arrival orders of the config and list callbacks for a scheduled listing, and check that "4" ends up selected. It should check that a listing with no schedule still starts at position 0. It should also check that a manual selection survives a second onResume in which both callbacks fire again.

@@ -64,6 +64,8 @@
     private TextView txt_sxsum, txt_dqsxjg, txt_sxqssj, txt_sxjzsj;
     //预约刷新结果
     private int yyssjg = 0;
+    //当前刷新间隔值，用于默认选中刷新间隔选项
+    private String dqJgsj = null;
     //时间选择
     private TextView txt_qssj;
     /**
@@ -410,10 +412,17 @@
                                 ay_msg.add(results.get(i).getNum() + "小时");
 
                             }
+                            // Keep the interval already selected, or fall back to the listing's
+                            // current interval, when the options are rebuilt.
+                            String selected = sp_sjjg.getSelectedItem() == null ? null : ((SpinnerExt) sp_sjjg.getSelectedItem()).getValue();
+                            if (selected == null) {
+                                selected = dqJgsj;
+                            }
                             // onQueRenShuaXin casts the selected item to SpinnerExt and reads
                             // getValue(), so this adapter's items must be SpinnerExt whose value
                             // is the entry from ay_value.
                             sp_sjjg.setAdapter(Globle_Fcw.getSpinnerAdapter(getApplicationContext(), ay_msg, ay_value));
+                            selectSjjg(selected);
                         }
                     });
                 }
@@ -563,8 +572,27 @@
             txt_mtsx.setText(String.valueOf(bean.getYysxcs()));
             txt_dqsxjg.setText(String.valueOf(bean.getJgsj()));
             txt_sxqssj.setText(String.valueOf(bean.getQssj()));
-        }
-
+            // Only the first loaded schedule sets the default, so later resumes keep the user's pick.
+            if (dqJgsj == null) {
+                dqJgsj = String.valueOf(bean.getJgsj());
+                selectSjjg(dqJgsj);
+            }
+        }
+
+    }
+
+    //选中指定值的刷新间隔选项
+    private void selectSjjg(String value) {
+        if (value == null || sp_sjjg.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < sp_sjjg.getAdapter().getCount(); i++) {
+            Object item = sp_sjjg.getAdapter().getItem(i);
+            if (item instanceof SpinnerExt && value.equals(((SpinnerExt) item).getValue())) {
+                sp_sjjg.setSelection(i);
+                return;
+            }
+        }
     }
 
 
